The games screen reads its groups and its starting tab only when it is first created. If the screen is already open and Android reuses it for another launch, the new "gameTabs" and "position" extras are ignored, and the user keeps looking at the old groups. A reused screen should show the groups and tab of the latest launch, and still do so after being recreated. A launch without groups should keep the current ones and only apply its position, if it has one. On every launch, an out-of-range position should open the nearest existing tab.

At present `initialize` does all the work with the launch extras. It reads "gameTabs" into a local `tabList`, builds the tab titles, creates a `DevicePagerAdapter`, connects the tab strip to the pager, and selects the tab given by "position". Nothing here responds to a later launch. When Android delivers a second intent to an activity that is already running, it calls `onNewIntent` and does not create the activity again, so these lines never see the second set of extras.

Take a screen opened with groups A, B and C at position 0, and then a launch that reuses it with groups D and E at position 1. With the present lines the strip still shows A, B and C, and the selection does not move. With the new lines the strip shows D and E, and E is selected. Whether a launch reuses the activity depends on its launch mode or on the intent flags. HomeFragment opens this screen through its ARouter path, but I still have to check which flags go with that launch. Launches that create a fresh activity go through `initialize` exactly as before.

I considered calling `setIntent` and then `recreate()`, which would be shorter. However, `ViewPager2` saves its current page and restores it after creation, so the old page index could override the position that the new launch asks for. It would also rebuild the whole window to change one list. I prefer to move the binding steps into `showTabs`, which both `initialize` and `onNewIntent` can call. The list then has to be a property, because the page callback registered right after these steps probably looks up groups by page position, and it must see the new list after a swap. `showTabs` assigns `tabList` before it sets the adapter, so the two never disagree when a page is reported.

A reused launch without any groups needs its own rule. On a first launch, a missing extra leaves the screen empty, and that stays. Emptying a screen that already shows groups would help nobody, so `onNewIntent` treats a missing or empty list as a request to stay with the current groups. In that case the default for "position" is the pager's current item and not 0, so a plain relaunch leaves the user where they are. When the launch does carry groups, the default remains 0, the same as on first creation.

Recreation matters too, because `initialize` reads from the activity's intent. I therefore call `setIntent` when the new launch carries groups, so that a later configuration change builds the same list. I deliberately skip it when the launch has no groups. Otherwise the stored intent would lose "gameTabs", and a recreated screen would come up empty.

The position also needs a bound, since a launch without groups may send an index that was meant for another list. Today the value goes straight to `setCurrentTab`, so position 5 with three groups asks for a tab that does not exist. `selectTab` limits it to the valid range, so 5 becomes 2 and -1 becomes 0. With an empty list the upper bound is held at 0, which keeps `coerceIn` valid and still passes 0 for the default position. `selectTab` also moves the pager explicitly, because I do not want a tab change to depend on the strip doing that itself. If the strip has already moved the pager, the second call has no effect.

A test should launch with three groups, deliver a second intent with two groups and position 1, and check the tab count, the selected tab and the pager's current item. It should then recreate the activity and check the same values. Further cases should cover an intent with only a position, an intent with no extras, and a position beyond the last group. It is also worth checking by hand that `DevicePagerAdapter` leaves no old pages behind when another instance replaces it, and that the strip accepts a second `setViewPager` call.

@@ -5,6 +5,7 @@
  */
 package com.galverex.qmw.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,9 @@
 
 class GamesActivity : BaseAppBindingActivity<ActivityGamesBinding>(), OnTabSelectListener {
 
+    // The groups on screen, in pager order; replaced when a new launch brings its own.
+    private var tabList = arrayListOf<GameTabItem>()
+
     override fun getLayoutId(): Int = R.layout.activity_games
 
     override fun setImmersionBar() {
@@ -31,16 +35,10 @@
             finish()
         }
         binding.tabLayout.setOnTabSelectListener(this)
-        val tabList = intent.getParcelableArrayListExtra<GameTabItem>("gameTabs") ?: arrayListOf()
-        val list = arrayListOf<CustomTabEntity>()
-        tabList.forEach {
-            list.add(TabItem(it.groupName))
-        }
         // A missing "gameTabs" extra leaves the pager and tab strip empty.
-        binding.vpContent.adapter = DevicePagerAdapter(this, tabList, 1, 0)
-        binding.tabLayout.setViewPager(binding.vpContent, list)
+        val groups = intent.getParcelableArrayListExtra<GameTabItem>("gameTabs") ?: arrayListOf()
         // The starting tab comes from the "position" extra and defaults to the first tab.
-        binding.tabLayout.setCurrentTab(intent.getIntExtra("position", 0), false)
+        showTabs(groups, intent.getIntExtra("position", 0))
 
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -53,6 +51,36 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val groups = intent.getParcelableArrayListExtra<GameTabItem>("gameTabs")
+        if (groups.isNullOrEmpty()) {
+            // The stored intent is kept, so a recreated screen still finds the current groups.
+            selectTab(intent.getIntExtra("position", binding.vpContent.currentItem))
+            return
+        }
+        setIntent(intent)
+        showTabs(groups, intent.getIntExtra("position", 0))
+    }
+
+    private fun showTabs(groups: ArrayList<GameTabItem>, position: Int) {
+        tabList = groups
+        val list = arrayListOf<CustomTabEntity>()
+        groups.forEach {
+            list.add(TabItem(it.groupName))
+        }
+        binding.vpContent.adapter = DevicePagerAdapter(this, groups, 1, 0)
+        binding.tabLayout.setViewPager(binding.vpContent, list)
+        selectTab(position)
+    }
+
+    private fun selectTab(position: Int) {
+        // A position outside the list opens the nearest existing tab.
+        val target = position.coerceIn(0, maxOf(tabList.size - 1, 0))
+        binding.tabLayout.setCurrentTab(target, false)
+        binding.vpContent.setCurrentItem(target, false)
+    }
+
     override fun onTabSelect(position: Int) {
         // Moving the pager fires onPageSelected, which sets the same tab again, so the tab strip
         // and the pager stay in step.
